The two tappable texts on the page that explains how to connect a vehicle are marked as links only by an underline. Someone using a screen reader hears ordinary text with no control role, and nothing from this page tells the reader that a new page has appeared. Please make the page work better for these users: both texts should be announced as buttons, in the user's language, and the page should give its existing title to the screen reader when it comes up. Appearance and tap behaviour should stay as they are.

In onViewCreated I see two texts, txtMore and txtSignUp, each given an underline through its paint and a click listener that calls the view model. The underline is the only thing that says "this is a link", and it is purely visual. A paint flag never reaches the accessibility tree, so a screen reader has no idea that the text is meant to stand out.

What does reach the tree is the clickable state, because setOnClickListener makes the view clickable. A reader can therefore offer its generic activation hint, but it has no role to speak. For txtMore the node today carries the class name a text view reports by default, android.widget.TextView, with clickable set to true. With the change the same node reports android.widget.Button, still clickable and with the same text, and a reader such as TalkBack speaks its own word for a button after the text. txtSignUp changes in the same way.

The second gap is the page itself. The title is read from how_to_connect_your_vehicle and handed to sharedViewModel.setTitle, so whatever shows it sits outside this fragment, probably in the activity. The fragment's own root view carries no title from these lines. When one fragment replaces another inside the same window, the reader gets no window change to announce, and the user may not notice that the content is new. Setting the accessibility pane title on the root view is the platform's answer to exactly this case. Today these lines give the root no pane title; afterwards it holds the same string that setTitle receives, so the two cannot drift apart.

For the role I considered a custom role description such as "link". That text would have to come from a string resource with a translation for every language the app supports, and an untranslated word would be spoken in the middle of localized speech. The button class name avoids this, since the screen reader supplies the wording in the user's language. Putting the word into a content description would be worse still: it has the same translation problem, and it would replace the text that is really on screen.

Another option is to turn the texts into real link spans. The existing comment says the underline is done through the paint flag precisely to avoid spans, and spans would also bring a movement method and a different path for handling taps. Swapping the widgets for real buttons in the layout would bring button styling with it. Overriding what the node reports leaves the drawing and the click path alone, which is what I want here.

Both texts need the same three things: underline, listener and role. Writing the third one out twice next to the existing duplicated pairs would make it easy for a later link to miss one of them. I fold them into a private extension on TextView, setUpAsLink, which takes the click action. The underline comment moves there with the line it explains. The view model calls stay in onViewCreated, so it is still obvious which text triggers onTextClick and which triggers onLinkClick.

The delegate itself holds no state and no view reference, so one instance in the fragment can serve both texts and can outlive a destroyed view without leaking it. It calls super first, so the text, the clickable flag and the actions are filled in as usual, and only then replaces the class name. I use the compat classes from androidx.core because the pane title setter on View itself needs a fairly recent platform level, while the compat call works on older ones too. The fragment library already depends on androidx.core, so I expect it on the compile classpath, but the build should confirm that.

One edge case is returning to this page. When the view is created again, onViewCreated runs again and the new root gets its pane title, so the page is announced again, which is right for a user who has just come back. A rotation behaves likewise. Another is double speech: if the view that displays the shared title is itself a live region, the title could be spoken twice. That lives outside this fragment and still has to be checked with a screen reader on.

For sighted users nothing should differ. The underline is still set on the same paint, and a tap still makes one call to the same view model function. Keyboard and switch users also keep the same click action, since I do not touch focusability.

A test should launch the fragment, build an accessibility node for each of the two texts and check that the class name is android.widget.Button, that the node is clickable and that its text is unchanged. It should check that the pane title of the root equals the string from how_to_connect_your_vehicle. It should also click each text and verify that only its own view model function is called, because swapping the two actions is the easiest mistake to make when moving the listeners.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows how to connect a vehicle. It puts its title and back button into the view
  * model shared across the activity and sends clicks on two underlined texts to its own view model.
+ * For screen readers the title also names the page, and the two texts are announced as buttons.
  * It then collects four flows, each in its own coroutine because `collect` never returns: its own
  * view model's events and link messages, plus the shared view model's finish and brand-selected
  * events. Each collector is tied to the view lifecycle, pauses below STARTED and ends when the
@@ -10,6 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,17 +58,33 @@
      */
     private val args by navArgs<HowToConnectFragmentArgs>()
 
+    /**
+     * Reports a text as a button to accessibility services. It keeps no state, so both texts
+     * share it.
+     */
+    private val linkAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken role from the class name, in the user's language.
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title: String = getString(R.string.how_to_connect_your_vehicle)
         sharedViewModel.setTitle(title)
         sharedViewModel.setBackVisible(true)
-        // Underlining through the paint flag makes the text look like a link without spans.
-        binding.txtMore.paint.isUnderlineText = true
-        binding.txtMore.setOnClickListener {
+        // Replacing a fragment opens no new window, so the pane title is what tells a screen
+        // reader that another page has appeared.
+        ViewCompat.setAccessibilityPaneTitle(view, title)
+
+        binding.txtMore.setUpAsLink {
             viewModel.onTextClick()
         }
-        binding.txtSignUp.paint.isUnderlineText = true
-        binding.txtSignUp.setOnClickListener {
+        binding.txtSignUp.setUpAsLink {
             viewModel.onLinkClick()
         }
 
@@ -115,4 +137,17 @@
         }
     }
 
+    /**
+     * Makes a plain text act as a link: underlined for the eye, announced as a button by screen
+     * readers, and running [onClick] when activated.
+     */
+    private fun TextView.setUpAsLink(onClick: () -> Unit) {
+        // Underlining through the paint flag makes the text look like a link without spans.
+        paint.isUnderlineText = true
+        setOnClickListener {
+            onClick()
+        }
+        ViewCompat.setAccessibilityDelegate(this, linkAccessibilityDelegate)
+    }
+
 }
